The application class states the same things several times over. The rule for when a stored host is usable is spelled out both at start-up and in setRestAdapter, the three REST clients are each assembled by their own copy of the same builder chain, and the four live flags are cleared one by one. A change to the rule or to how clients are set up has to be repeated by hand, and a missed copy would go unnoticed. State each of these once. Endpoints, timeouts, log level, stored keys and the public static methods must behave exactly as today.

This class decides whether a server host is known and, if so, builds three REST clients from it. Both jobs work today, so nothing here is a bug hunt. The trouble is that each decision is written out more than once, and the copies agree only because somebody has kept them in step.

The clearest case is the host rule. Start-up reads "host" from the preference store and goes on only if the value is not empty and is not "NA" in any letter case. setRestAdapter then reads the same key again and applies the same two tests. If another placeholder ever has to count as no host, both conditions must change. Changing only the one in onCreate would leave setRestAdapter accepting the placeholder whenever it is called directly, and the registration screen does call it directly.

The second case is the construction of service, adService and demoService. Each goes through a RestAdapter.Builder with a new OkClient around the same okHttpClient, the same logLevel, an endpoint and create(RestService.class). The only thing that differs is the endpoint: url, adUrl or demoUrl. The blank lines scattered through the second and third chains make that harder to see, because a reader has to compare them call by call to be sure that nothing else varies.

The third is small. onTerminate stores false under "islive1" to "islive4" with four near-identical calls. The keys are the only information there, so a list of keys with a loop over it says the same with less to misread.

For the host I want a single private method, getStoredHost, that returns the usable host or null. A boolean check taking a string would also remove the duplicated condition, but both callers would still have to fetch the value and know the preference key. Returning the host itself puts the key, the emptiness test and the "NA" test in one place, and setRestAdapter needs the value anyway to form its endpoint.

It is tempting to go further and let onCreate call setRestAdapter unconditionally, since that method has its own check. I decide against it. setRestAdapter deliberately rebuilds against the previous url when the host is empty or "NA" on a later call, as its comment says. If onCreate ever ran again in a process whose static url was already set, which a test environment could probably arrange, an unconditional call would build clients where today's guard builds none. Keeping the guard costs one short condition and leaves no such question open.

For the clients I add createService, which takes an endpoint and the shared OkHttpClient. The HTTP client and its two one-minute timeouts stay in setRestAdapter, because they are set up once per call and not repeated. Moving them inside the new method would give every adapter its own HTTP client, and the existing comment says that all three are meant to wrap one. I also keep a fresh OkClient wrapper per adapter, as now, so that nothing about what the adapters share is altered.

With the chains gone, the body under the url check is short enough that I turn the check round and return early when url is null. The meaning is the same: without an endpoint, none of the three fields is assigned. With one, they are assigned in the same order as before, first service, then adService, then demoService, so an exception partway through would leave the same fields set.

Take a stored value of "na". Today isEmpty is false, equalsIgnoreCase("NA") is true, and the combined condition in onCreate is therefore false, so setRestAdapter is not called. Afterwards getStoredHost sees the same match and returns null, the guard in onCreate fails, and start-up again builds nothing. An empty string takes the other half of the rule to the same result, and so does a null, because TextUtils.isEmpty treats null as empty and the comparison is never reached.

Now take a stored host X. Today both conditions pass and url becomes X/API/GlobalSmartParentApp/napi, after which the first chain builds service with that endpoint. Afterwards getStoredHost returns X unchanged, cachedUrl holds X, and the url assignment that follows is the same one, so createService receives X/API/GlobalSmartParentApp/napi. The host is neither trimmed nor normalised: a value made only of spaces counts as usable today and still will, because narrowing the rule would be a change in behaviour.

The later-call case deserves its own check. Suppose X has been used once and the stored value then becomes "NA". On the next setRestAdapter call today, the url assignment is skipped, url still holds the value built from X, and all three clients are rebuilt. With getStoredHost returning null, the same assignment is skipped and the early return is not taken, since url is not null. The clients are rebuilt against the old endpoint, just as the comment above that check promises, so the comment stays true as it stands.

Log level needs some care because of ordering. onCreate raises logLevel to FULL for a debuggable build before the host check, and createService reads the static field at the moment it builds, as the chains do now. As long as the host check stays after that assignment, clients built at start-up get the same level as today. I do not pass the level as a parameter, since it is one value for the whole class and never differs between the three clients.

Nothing outside has to change. Screens call getRestService and getAdService and chain straight onto the result, and the registration screen and the server test base call setRestAdapter with no arguments; those signatures are untouched. The two new methods and the key array are private. The flag keys keep their exact text and order, which matters because they name entries that may already be in saved preferences.

A test should pin the host rule through its effects: with "host" empty, "NA" or "na" and no earlier url, all three getters return null after start-up, and with a real host all three return a client. A second should store a host, call setRestAdapter, replace the value with "NA", call it again and expect non-null clients. A third can set the four flags to true, call onTerminate and read each back as false. Static state survives between cases in one process, so the null-getter cases have to run before any host has been used, or reset the fields first.

@@ -32,6 +32,9 @@
     private static String adUrl;
     private static String demoUrl;
 
+    // Preference keys of the flags that are stored as false on termination.
+    private static final String[] LIVE_FLAGS = {"islive1", "islive2", "islive3", "islive4"};
+
 
     private static MyPrafrance session;
     // Request and response bodies and headers, logins and tokens among them, go to the log only in
@@ -46,13 +49,8 @@
         // level.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
             logLevel = RestAdapter.LogLevel.FULL;
-        String cachedUrl = session.getStringData("host");
-
-        if (!TextUtils.isEmpty(cachedUrl) && !cachedUrl.equalsIgnoreCase("NA")) {
-
+        if (getStoredHost() != null)
             setRestAdapter();
-
-        }
 
 
         super.onCreate();
@@ -61,13 +59,27 @@
 
 
     /**
+     * Returns the host from the preference store, or null if it is empty or "NA" in any letter
+     * case.
+     */
+    private static String getStoredHost() {
+
+        String host = session.getStringData("host");
+        if (TextUtils.isEmpty(host) || host.equalsIgnoreCase("NA"))
+            return null;
+
+        return host;
+
+    }
+
+    /**
      * Reads the static session set in onCreate, so it must not run before the application object
      * has been created.
      */
     public static void setRestAdapter() {
 
-        String cachedUrl = session.getStringData("host");
-        if (!TextUtils.isEmpty(cachedUrl) && !cachedUrl.equalsIgnoreCase("NA")) {
+        String cachedUrl = getStoredHost();
+        if (cachedUrl != null) {
 
             // For a stored host X, the main endpoint becomes X/API/GlobalSmartParentApp/napi.
             url = cachedUrl + "/API/GlobalSmartParentApp/napi";
@@ -77,34 +89,30 @@
 
         // If the host is empty or "NA" on a later call, url keeps the value from the previous call
         // and the clients are rebuilt against it.
-        if (url != null) {
+        if (url == null)
+            return;
+
+        // All three adapters wrap this one client, so they share its timeouts.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
+        okHttpClient.setConnectTimeout(1, TimeUnit.MINUTES);
+
+        service = createService(url, okHttpClient);
+        adService = createService(adUrl, okHttpClient);
+        demoService = createService(demoUrl, okHttpClient);
+
+    }
 
 
-            // All three adapters wrap this one client, so they share its timeouts.
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
-            okHttpClient.setConnectTimeout(1, TimeUnit.MINUTES);
+    /**
+     * Builds a client for the given endpoint on the given HTTP client, at the current log level.
+     */
+    private static RestService createService(String endpoint, OkHttpClient okHttpClient) {
 
-            service = new RestAdapter.Builder()
-                    .setClient(new OkClient(okHttpClient))
-                    .setLogLevel(logLevel)
-                    .setEndpoint(url).build().create(RestService.class);
-
-            adService = new RestAdapter.Builder()
-
-                    .setClient(new OkClient(okHttpClient))
-                    .setLogLevel(logLevel)
-
-                    .setEndpoint(adUrl).build().create(RestService.class);
-
-
-            demoService = new RestAdapter.Builder()
-
-                    .setClient(new OkClient(okHttpClient))
-                    .setLogLevel(logLevel)
-
-                    .setEndpoint(demoUrl).build().create(RestService.class);
-        }
+        return new RestAdapter.Builder()
+                .setClient(new OkClient(okHttpClient))
+                .setLogLevel(logLevel)
+                .setEndpoint(endpoint).build().create(RestService.class);
 
     }
 
@@ -126,10 +134,8 @@
     public void onTerminate() {
 
         Toast.makeText(this," MSG ",Toast.LENGTH_SHORT).show();
-        session.storeBoolenData("islive1",false);
-        session.storeBoolenData("islive2",false);
-        session.storeBoolenData("islive3",false);
-        session.storeBoolenData("islive4",false);
+        for (String flag : LIVE_FLAGS)
+            session.storeBoolenData(flag,false);
 
         super.onTerminate();
 
